The account screen accepts input that is effectively empty. On confirm, a name, phone number or code made only of spaces passes the checks, because only the text length is looked at, and the loading overlay appears as if the form were complete. The get-code button has the opposite problem: it shows the loading overlay even when no phone number has been entered, so a code could be requested for nobody. Both buttons should refuse to go on while a required field is blank. Blank includes whitespace only. They should show the same prompt the confirm path already uses.

Two paths in onClick lead to the loading overlay. The tv_confirm case checks etName, etPhone and etCode in that order. Each check is `getText().length()==0`, and the first empty field makes it show a toast and return. The tv_getcode case checks nothing. It sets llLoadingView to VISIBLE at once. The comment above the confirm checks says so itself: only length is checked, so input of spaces alone passes.

The cause is plain. A length test treats any character as content, so " " or "   " counts as a filled name. Typing a stray space is easy on a phone keyboard, and some input methods insert a full-width space. Either way the user sees the loading overlay for a form that holds nothing useful. The get-code button is worse. Requesting a verification code only makes sense once there is a number to send it to, yet today it moves straight to the loading state with etPhone empty.

I want one rule shared by both paths: a field is blank if it is empty or holds only whitespace. I'll put that in a small private helper, isBlank(EditText), and use it for all four checks. Repeating the same loop inline four times would be noisy, and a helper keeps the two paths from drifting apart again.

The codebase suggests the obvious alternative, `getText().toString().trim().length()==0`. I'm not using it because String.trim only strips characters up to U+0020 and leaves the full-width space U+3000 alone. A Chinese input method can produce that space, and this screen's prompts are Chinese. Walking the characters with Character.isWhitespace covers both, since U+3000 is a space separator that isWhitespace accepts. It also avoids building a String just to measure it. TextUtils.getTrimmedLength has the same limit as trim, so it would not help either.

The prompts and their order stay exactly as they are. Confirm still reports name first, then phone, then code, and stops at the first blank one. For get-code I reuse the existing "请输入手机号" prompt, because the missing piece is the same phone number. I only check for presence. Checking the number's format would be a separate and larger decision about accepted number shapes, and it doesn't belong to this fix. The values themselves are not rewritten or trimmed in the fields. Nothing in these lines reads them yet, so there is nothing downstream to feed trimmed text to.

Two comments become false and need mending. The one above the confirm checks must stop saying spaces pass, and should say whitespace-only counts as blank. The class header says get-code simply shows the overlay. It should now say get-code does so only once a phone number is entered, and that whitespace-only fields count as empty. The back button and the status bar handling in onStart are untouched.

A couple of examples. Name "   ", phone "13800000000", code "1234", then confirm. Today the name has length 3, every check passes and the overlay becomes visible. With the new rule the name is blank, "请输入名称" is shown and the overlay keeps its current visibility. Phone left empty, then get-code. Today the overlay goes VISIBLE. Afterwards "请输入手机号" is shown and nothing else happens. Phone "\u3000" with name "a" and code "1" on confirm now yields the phone prompt, where today it would pass.

The lifecycle doesn't change: the activity still builds in onCreate and still finishes on back. A Robolectric test can build the activity, put whitespace into one field and text into the others, click the button, and assert both the latest toast text and that ll_loadingView is not VISIBLE. Worth pinning down: get-code with an empty phone, get-code with a filled phone (overlay visible), confirm with a whitespace-only name while the other fields are blank (only the name prompt), and a field holding a full-width space treated as blank.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and verification code behind a loading overlay. onClick routes
- * three buttons: back finishes the activity, get-code shows the overlay, and confirm checks the
- * three fields in order before showing it. The status bar mode is set in onStart, so it is
- * reapplied each time the screen becomes visible.
+ * three buttons: back finishes the activity, get-code shows the overlay once a phone number is
+ * entered, and confirm checks the three fields in order before showing it. A field holding only
+ * whitespace counts as empty. The status bar mode is set in onStart, so it is reapplied each time
+ * the screen becomes visible.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -55,21 +56,26 @@
                 finish();
                 break;
             case R.id.tv_getcode:
+                // A code cannot be requested without a number to send it to.
+                if (isBlank(etPhone)){
+                    showToast("请输入手机号");
+                    return;
+                }
                 llLoadingView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_confirm:
-                // Checks run name, phone, code and stop at the first empty one, so with the name
-                // filled and the other two empty only the phone prompt appears. Only length is
-                // checked, so input of spaces alone passes.
-                if (etName.getText().length()==0){
+                // Checks run name, phone, code and stop at the first blank one, so with the name
+                // filled and the other two blank only the phone prompt appears. A field holding
+                // only whitespace counts as blank.
+                if (isBlank(etName)){
                     showToast("请输入名称");
                     return;
                 }
-                if (etPhone.getText().length()==0){
+                if (isBlank(etPhone)){
                     showToast("请输入手机号");
                     return;
                 }
-                if (etCode.getText().length()==0){
+                if (isBlank(etCode)){
                     showToast("请输入验证码");
                     return;
                 }
@@ -78,5 +84,17 @@
         }
     }
 
+    // Treats text made only of whitespace, including the full-width space some input methods
+    // produce, as empty.
+    private boolean isBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
